The transfers main screen's view model repeats itself wherever it builds screen state. Some setState blocks copy the state they are given, while others go back to viewState.value. The step that replaces the history view state and ends loading is written out three times, the period label formats its two dates with duplicated code, and a history response clears isLoading and then clears it again. Please make these updates consistent and free of repetition. The final state, analytics and labels must stay the same, but a history response should now change the state once instead of twice.

The state updates in this view model come in two forms. refresh, getAccounts, the error branch of getHistory and the TabChanged branch all write viewState.value.copy inside a setState block. onDateSelected, handleHistoryState and the first update in getHistory write a plain copy. The plain form compiles only because the block already has the state as its receiver, so the longer form goes around the receiver to fetch what it was handed.

This is more than a matter of taste. A reader who meets both forms has to ask whether viewState.value is used deliberately, for instance to see a newer value than the receiver. I see no reason for it in these branches. setState in the base class probably applies the block to the current value, in which case the two expressions produce the same state. I want the receiver form everywhere, because it stays correct however the base class schedules the block.

The history updates repeat a larger shape. A failed request, a selected date range and a successful page each build a new historyViewState and set isLoading to false in the same copy call. Only the way the new historyViewState is produced differs between them. That makes it a good candidate for one private function that takes the varying part as a lambda and owns the rest.

I call that function updateHistoryViewState. Its parameter maps the current TransferMainState.HistoryViewState to the next one, and the function wraps the result in a setState that also clears isLoading. The date case needs the existing value, because it changes only period and has to keep the list. The error case and the success case ignore the argument and return a complete replacement, exactly as they do now.

I considered a lambda with a receiver, to match the style of setState. The success case, however, calls historyMapper, historyList and monthPeriod, which belong to the view model, and a second implicit receiver adds one more place where such names could resolve. An ordinary parameter, read as it, avoids that question. Passing a ready-made value instead of a lambda would be simpler still, but the date case would then have to read viewState.value outside the state block, which is the habit I am removing.

getHistory also clears isLoading twice. It does so once as soon as any response arrives, and then again in the error branch or in handleHistoryState. The first update is needed only when the response is Response.Loading, because that branch currently evaluates to null and changes nothing itself. I move the flag change into the Loading branch, so that every branch makes exactly one state update. The local response then moves into the when subject, as getAccounts already does.

Take a successful response with 20 items while historyList is empty and isLoading is true. At present the state first becomes isLoading false with the old historyViewState, and then a second update brings in the view state mapped from the 20 items. With the new lines there is a single update that carries both the mapped view state and isLoading false. The final state is the same in both cases.

That intermediate state is the one difference a collector of the state could notice. For a short moment it describes a screen that has finished loading but still holds the previous history. I do not think anything should depend on it, and a state flow may well merge the two updates anyway. Still, it is a change in the sequence of states, so it has to be a stated part of the work and not a silent side effect.

The Loading response deserves its own check, because it is easy to lose here. Today it turns isLoading off and leaves historyViewState alone, and the new branch does the same with setState { copy(isLoading = false) }. Using the shared function there would also work if it returned its argument, but that would suggest that the history changes. It may seem odd that a Loading response ends loading, but changing that would be a behaviour change, so I keep it.

In getAccounts, the success branch sends TransfersMain.categoriesResult and reads the file cache inside the state block. A block that computes the next state is easier to follow when it does only that, and sending analytics there ties the event to how often the block runs. I move both steps in front of setState. Assuming setState runs its block once, the event still goes out once per successful load, and the comment about it has to be reworded to match.

The unread flag keeps its rule. If the cache entry is "TRUE", toBoolean gives true, and the comparison sets the flag. If the entry is missing, the safe call gives null, null == true is false, and the flag is false. Both results are the same before and after. I name the local hasUnread, so that inside the copy call it cannot be confused with the state property hasUnreadNotifications.

monthPeriod wraps the same DateFormatter.format call around startDate and around endDate in a multi-line string template, which is hard to read for what it does. A small private function, formatPeriodDate, takes a Calendar and holds that call once, so the getter becomes two calls joined by " - ". The getter still formats on every read, so its comment about reflecting the latest dates remains true. I keep the read of time inside the formatting block, where it is now.

Nothing changes for callers. The screen code sends events such as HistoryLoadNextPage, FetchMainData and DateSelected through setEvent, and it needs no new knowledge. monthPeriod keeps its name and its String type, and getHistory and onDateSelected keep their signatures. Both new functions are private. No import is needed, because Calendar and DateFormatter are already in use here, and HistoryViewState is reached through TransferMainState.

Tests should pin the state after each kind of history response. An error should leave a ListState.Error with an empty period and isLoading false, a Loading response should change only isLoading, and a success should hold the mapped list and the current period. For a date change, the new period should appear while the rest of historyViewState is kept until the reload answers. One more test should check that a successful category load sends exactly one categoriesResult event with success set to true.

@@ -81,7 +81,7 @@
      * 0, and any other tab refetches the category list.
      */
     private fun refresh() {
-        setState { viewState.value.copy(isLoading = true) }
+        setState { copy(isLoading = true) }
         when (viewState.value.selectedTab) {
             TransferMainState.TabState.HISTORY -> getHistory(true)
             else -> setEvent(TransferMainEvent.FetchMainData)
@@ -94,26 +94,25 @@
             // repository for new data.
             when (val response = repository.getNewTransferList(forceLoad = true)) {
                 is Response.Loading -> {
-                    setState { viewState.value.copy(listState = TransferListState.Loading) }
+                    setState { copy(listState = TransferListState.Loading) }
                 }
 
                 is Response.Success -> {
-                    // The success analytics event is sent from inside the state block, so it fires
-                    // each time a list is loaded successfully.
+                    // The success analytics event fires each time a list is loaded successfully.
+                    TransfersMain.categoriesResult(
+                        success = true,
+                        error = null,
+                    )
+                    // The cache holds a string; only a value that String.toBoolean reads as true,
+                    // which is "true" in any letter case, sets the flag, and a missing entry gives
+                    // false.
+                    val hasUnread =
+                        sessionManager.fileCache.get("message_has_unread_notification")?.toBoolean() == true
                     setState {
-                        TransfersMain.categoriesResult(
-                            success = true,
-                            error = null,
-                        )
-                        // The cache holds a string; only a value that String.toBoolean reads as
-                        // true, which is "true" in any letter case, sets the flag, and a missing
-                        // entry gives false.
-                        val hasUnreadNotifications =
-                            sessionManager.fileCache.get("message_has_unread_notification")?.toBoolean() == true
-                        viewState.value.copy(
+                        copy(
                             listState = TransferListState.Success(response.data),
                             isLoading = false,
-                            hasUnreadNotifications = hasUnreadNotifications,
+                            hasUnreadNotifications = hasUnread,
                             avatar = sessionManager.user?.avatar,
                         )
                     }
@@ -121,7 +120,7 @@
 
                 is Response.Error -> {
                     setState {
-                        viewState.value.copy(
+                        copy(
                             listState = TransferListState.Error(response),
                             isLoading = false,
                         )
@@ -148,29 +147,20 @@
         )
 
         historyJob = viewModelScope.launch {
-            val response = historyRepository.getHistory(params)
-            // Loading is switched off as soon as any response arrives, before the response type is
-            // checked.
-            setState {
-                copy(isLoading = false)
-            }
-
-            when (response) {
+            // Every branch switches loading off, whatever the response type is.
+            when (val response = historyRepository.getHistory(params)) {
                 is Response.Error -> {
                     // On an error the whole history view state is replaced, which drops the pages
                     // already shown from the state while historyList keeps them.
-                    setState {
-                        viewState.value.copy(
-                            historyViewState = TransferMainState.HistoryViewState(
-                                listState = TransferMainState.ListState.Error(response.exception),
-                                period = "",
-                            ),
-                            isLoading = false,
+                    updateHistoryViewState {
+                        TransferMainState.HistoryViewState(
+                            listState = TransferMainState.ListState.Error(response.exception),
+                            period = "",
                         )
                     }
                 }
 
-                is Response.Loading -> null
+                is Response.Loading -> setState { copy(isLoading = false) }
                 is Response.Success -> handleHistoryState(response.data)
             }
         }
@@ -203,11 +193,14 @@
      * Formatted again on each read, so it always reflects the latest startDate and endDate.
      */
     val monthPeriod: String
-        get() = "${DateFormatter.format {
-            DateFormatter.dateMonthYearFormat.format(startDate.time)
-        }} - ${DateFormatter.format {
-            DateFormatter.dateMonthYearFormat.format(endDate.time)
-        }}"
+        get() = "${formatPeriodDate(startDate)} - ${formatPeriodDate(endDate)}"
+
+    /**
+     * Formats one end of the displayed period.
+     */
+    private fun formatPeriodDate(date: Calendar) = DateFormatter.format {
+        DateFormatter.dateMonthYearFormat.format(date.time)
+    }
 
     /**
      * Stores the new range, shows the new period label at once, then reloads history from offset
@@ -221,14 +214,7 @@
             // shadow the view model field.
             this@TransferMainNewViewModel.filterType = filterType
         }
-        setState {
-            copy(
-                historyViewState = historyViewState.copy(
-                    period = monthPeriod,
-                ),
-                isLoading = false,
-            )
-        }
+        updateHistoryViewState { it.copy(period = monthPeriod) }
         getHistory(true)
     }
 
@@ -281,7 +267,7 @@
                 // A tab switch only changes the selected tab and loads nothing; data for that tab
                 // comes from init or a later refresh.
                 setState {
-                    viewState.value.copy(
+                    copy(
                         selectedTab = TransferMainState.TabState.fromId(event.selectedTabId),
                         isLoading = false,
                     )
@@ -317,14 +303,26 @@
     private fun handleHistoryState(response: List<TransferHistory>) {
         historyList.addAll(response)
 
+        updateHistoryViewState {
+            historyMapper.map(
+                TransferNewHistoryMapperParams(
+                    list = historyList,
+                    period = monthPeriod,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Replaces the history part of the state with the result of update, which receives the current
+     * history view state, and switches loading off in the same state change.
+     */
+    private fun updateHistoryViewState(
+        update: (TransferMainState.HistoryViewState) -> TransferMainState.HistoryViewState,
+    ) {
         setState {
             copy(
-                historyViewState = historyMapper.map(
-                    TransferNewHistoryMapperParams(
-                        list = historyList,
-                        period = monthPeriod,
-                    ),
-                ),
+                historyViewState = update(historyViewState),
                 isLoading = false,
             )
         }
